Two weaknesses in the set-password screen's error handling. Field errors from an earlier attempt stay on screen after the user fixes the input, and an empty password also gets a misleading mismatch error. A success response without a profile crashes halfway through saving the session. Errors should reflect only the current input and that response.

The button handler only ever calls setError with a message on textInputPassword and textInputPasswordConfirm, never with null. If a first attempt has an empty password, that error stays under the field after the user types a valid password and matching confirmation, even though the request then goes out. The same goes for a mismatch error that has since been fixed. The comment also describes a second oddity: a password of "" with a confirmation of "abc" shows both the password error and "error_password_match_new". The mismatch message says little when there is nothing yet to compare.

I'll clear both layout errors at the start of each validation pass, so what remains on screen comes only from the current input. The else-if for a mismatch still catches the empty-password case, so the request stays blocked. It just doesn't set the mismatch error when pass is empty. I considered narrowing the condition to non-empty pass instead. That would let "" against "abc" fall through to the final else and send the request, so the check has to sit inside the branch. With the new lines, "" against "abc" shows only the password error, and "abc" against "abd" still shows the mismatch error. Two equal non-empty values send the request with no error left on either field. The comment above the checks has to be rewritten to match.

In onSuccess, a success value of 1 first sets IS_LOGIN to true and stores the access token. Only then does it call getResult().getRoleId(). If the server reports success without a result, that call throws. The app crashes with the login flag already stored, and the profile fields are never written. Other screens read IS_LOGIN, so that half-saved session outlives the crash. I'll handle success with a null result before anything is stored. It shows the server's message and stores nothing, and ApiClient.clearInstance is not called either. Only a success with a result logs the user in, and the comment there is adjusted to say so.

Tests should pin down four cases. A corrected password clears the old error. An empty password with a non-empty confirmation sends no request and shows no mismatch error. A SetPassword with success 1 and a null result leaves IS_LOGIN unset. The normal success path still navigates after the snackbar is dismissed.

@@ -58,18 +58,24 @@
                     String pass = binding.editPassword.getText().toString();
                     String cnfPass = binding.editPasswordConfirm.getText().toString();
 
+                    // Errors from an earlier attempt are cleared so only current problems show.
+                    binding.textInputPassword.setError(null);
+                    binding.textInputPasswordConfirm.setError(null);
+
                     // This check only sets an error and does not stop the request by itself. An
                     // empty password is still blocked below: an empty confirmation gets its own
-                    // error, and a non-empty one cannot equal "". For example, a password of ""
-                    // with a confirmation of "abc" shows both the password error and the mismatch
-                    // error.
+                    // error, and a non-empty one cannot equal "". The mismatch error is left out
+                    // while the password is empty, so a password of "" with a confirmation of
+                    // "abc" shows only the password error.
                     if (TextUtils.isEmpty(pass)) {
                         binding.textInputPassword.setError(getResources().getString(R.string.error_password));
                     }
                     if (TextUtils.isEmpty(cnfPass)) {
                         binding.textInputPasswordConfirm.setError(getResources().getString(R.string.error_password_confirm));
                     } else if (!pass.equals(cnfPass)) {
-                        binding.textInputPasswordConfirm.setError(getResources().getString(R.string.error_password_match_new));
+                        if (!TextUtils.isEmpty(pass)) {
+                            binding.textInputPasswordConfirm.setError(getResources().getString(R.string.error_password_match_new));
+                        }
                     } else {
                         // The request is built only when both fields are non-empty and equal.
                         Utils.closeKeyboard(PasswordSetActivity.this);
@@ -92,9 +98,12 @@
     public void onSuccess(Object body) {
         if(body instanceof SetPassword){
             SetPassword setPassword = (SetPassword) body;
-            // Only a success value of 1 logs the user in; any other value shows the server's
-            // message and stores nothing.
-            if(setPassword.getSuccess() == 1){
+            // Only a success value of 1 with a result logs the user in; anything else shows the
+            // server's message and stores nothing.
+            if(setPassword.getSuccess() == 1 && setPassword.getResult() == null){
+                // Without a profile the session cannot be saved, so nothing is stored at all.
+                Snackbar.make(binding.getRoot(),setPassword.getMessage(),Snackbar.LENGTH_SHORT).show();
+            }else if(setPassword.getSuccess() == 1){
                 ApiClient.clearInstance();
 
                 // The login flag set here is read by other screens, such as NotificationActivity's
